The navigation drawer never shows which section the user is in. Picking accounts, add account, profile or interest only closes the drawer, so the toolbar keeps the screen's default title. When the activity is recreated, for example on rotation, any choice is forgotten. Tapping register also marks it as the selected item, even though it only opens another screen.

Wanted: the chosen section stays checked in the drawer, its title appears in the toolbar, and both survive recreation. Register should open its screen without taking the selection away from the current section.

Right now onCreate finds the drawer and the navigation view, wires the toggle, and registers the activity as the item listener. Nothing about the selection is kept. onNavigationItemSelected has empty branches for nav_accounts, nav_add_account, nav_profile and nav_interest. Only the nav_register branch does anything, and it starts RegisterActivity. After the chain, the method looks the drawer up again by id, closes it, and returns true. The comment there says this return value tells NavigationView to show the tapped item as selected.

Those empty branches are the gap. The drawer already treats four items as places the user can go, but the screen never reflects that choice. The toolbar title stays the activity label, and the activity holds no record of which item was picked, so nothing can be saved in onSaveInstanceState or restored in onCreate. The register item has the opposite problem. It leaves the screen, but because the method returns true, the register entry becomes the checked item and the real section loses its mark.

I want a single idea of the "current section". It is an int field holding the selected item id, with 0 meaning nothing has been chosen yet. One private helper, showSection, records that id, checks the item through navigationView.setCheckedItem, and sets the activity title from item.getTitle(). Activity.setTitle is simpler than going through getSupportActionBar(). AppCompat forwards the title to the support action bar, and onCreate installs the toolbar as that bar. Both the tap path and the restore path call this helper, so they cannot drift apart.

For recreation, onSaveInstanceState writes the field under a private key. onCreate reads it back when savedInstanceState is not null and hands it to a small restore helper. The helper ignores 0 and looks the id up with navigationView.getMenu().findItem. If the id is no longer in the menu, findItem gives null and the restore is skipped instead of failing. The navigation view may already restore its own checked state, but that still has to be checked, and it would not bring back the title anyway. So I set both explicitly, and calling setCheckedItem again on an item that is already checked does no harm.

In onNavigationItemSelected I replace the empty if-chain with a boolean that is true for the four section ids. If it is true, showSection runs. Otherwise, if the id is nav_register, RegisterActivity starts as it does today. The drawer still closes in every case. The method now returns that boolean, so the register item is no longer marked as selected and the previous section stays checked. An id outside these five would also return false now. I expect the drawer menu holds only these five entries, so that should change nothing in practice. Adding a new section later means adding its id to the condition, which is an explicit step I am happy to require.

I considered keeping the if-chain and filling each branch with its own title call. That repeats the same three actions four times and scatters the knowledge of what counts as a section. A single condition plus one helper keeps the only register-specific logic in its own branch. I also considered keeping the return value at true and re-checking the previous section by hand after starting RegisterActivity. That fights NavigationView, which checks the item itself after the listener returns true. Returning false is the documented way to say "do not select this", so I use it and rewrite the comment to match.

Since the new helpers need the navigation view outside onCreate, I turn the local variables for the drawer and navigation view into fields. That also lets onBackPressed and onNavigationItemSelected use the drawer field instead of calling findViewById again. The comment explaining the repeated lookup becomes false and goes away. The class header comment, which says selecting any item closes the drawer and that only the register item also starts an activity, needs rewriting to describe the sections, the restore, and the register item not being selected. onBackPressed otherwise keeps its logic: it closes the drawer if it is open and falls back to super.onBackPressed otherwise.

Here are two examples. First, the user opens the drawer and taps profile. Today the drawer closes, the title stays the activity label, and the method returns true. With the change, selectedItemId becomes R.id.nav_profile, the profile entry is checked, the title becomes the profile item's title, and the method returns true. After a rotation, today the title is back to the label and the activity has no memory of the choice. With the change, onCreate reads R.id.nav_profile from the bundle, finds the item, and shows its title again.

Second, the user is on profile and taps register. Today RegisterActivity starts, the drawer closes, and register becomes the checked item. With the change, RegisterActivity starts, the drawer closes, the method returns false, profile stays checked, and the title stays profile's.

There are a few edge cases. On a fresh start savedInstanceState is null, the field stays 0, and the title stays the default, as today. If the user rotates before picking anything, 0 is saved and the restore helper returns early, so nothing changes. The field assignments happen in onCreate before the listener is registered and before any back press can arrive. So the existing Robolectric path, which builds the activity through create, start and resume and then calls onBackPressed, still finds a non-null drawer and behaves as before.

A test should pin down four things. After selecting nav_profile through onNavigationItemSelected, the activity title equals that item's title and the call returns true. Selecting nav_register returns false and starts RegisterActivity. Recreating the activity after a selection brings back both the title and the checked item. The existing back-press test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a screen with a toolbar and a navigation drawer. onCreate sets the toolbar as the action
  * bar, connects a drawer toggle to the drawer and the toolbar, and registers this activity as the
  * navigation listener. Pressing back while the drawer is open closes it. Selecting any drawer item
- * closes the drawer, and only the register item also starts an activity (RegisterActivity). The
+ * closes the drawer. The accounts, add account, profile and interest items are sections: the chosen
+ * one stays checked, its title is shown in the toolbar, and it is restored after the activity is
+ * recreated. The register item starts RegisterActivity instead and is not marked as selected. The
  * options menu is inflated from R.menu.drawer.
  */
 package com.dravenix.pointerestpro.activities;
@@ -26,6 +28,14 @@
 import com.google.android.material.navigation.NavigationView.OnNavigationItemSelectedListener;
 
 public class DrawerActivity extends AppCompatActivity implements OnNavigationItemSelectedListener {
+    // Key under which the id of the selected drawer section is kept across recreation.
+    private static final String STATE_SELECTED_ITEM = "selected_nav_item";
+
+    private DrawerLayout drawer;
+    private NavigationView navigationView;
+    // Id of the drawer section currently shown, or 0 while none has been chosen.
+    private int selectedItemId;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +43,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        drawer = findViewById(R.id.drawer_layout);
+        navigationView = findViewById(R.id.nav_view);
         // drawerToggle gets both the drawer and the toolbar. syncState is called only after it has
         // been passed to the drawer.
         ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -42,7 +52,15 @@
         drawerToggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
 
+        if (savedInstanceState != null) {
+            restoreSelectedSection(savedInstanceState.getInt(STATE_SELECTED_ITEM, 0));
+        }
+    }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
@@ -68,7 +86,6 @@
 
     @Override
     public final void onBackPressed() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // Default back handling runs only when the drawer is not open.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
@@ -81,20 +98,34 @@
     public final boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The branches for accounts, add account, profile and interest are empty, so those items
-        // only close the drawer.
-        if (id == R.id.nav_accounts) {
-        } else if (id == R.id.nav_add_account) {
-        } else if (id == R.id.nav_profile) {
-
-        } else if (id == R.id.nav_interest) {
+        // Accounts, add account, profile and interest are sections that become the current one.
+        // The register item opens another screen instead and does not change the current section.
+        boolean isSection = id == R.id.nav_accounts || id == R.id.nav_add_account
+                || id == R.id.nav_profile || id == R.id.nav_interest;
+        if (isSection) {
+            showSection(item);
         } else if (id == R.id.nav_register) {
             startActivity(new Intent(this, RegisterActivity.class));
         }
-        // The drawer is looked up again by id because onCreate keeps no field for it.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        // Returning true tells NavigationView to show the tapped item as selected.
-        return true;
+        // Returning true tells NavigationView to show the tapped item as selected, so only sections
+        // return true and the current section stays checked when register is tapped.
+        return isSection;
+    }
+
+    private void restoreSelectedSection(int itemId) {
+        if (itemId == 0) {
+            return;
+        }
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item != null) {
+            showSection(item);
+        }
+    }
+
+    private void showSection(MenuItem item) {
+        selectedItemId = item.getItemId();
+        navigationView.setCheckedItem(selectedItemId);
+        setTitle(item.getTitle());
     }
 }
